When a playlist file cannot be played, the user always sees "Failed to change URL to URI for media". That text appears even when the file has no preview address at all, or when the address is fine and loading it fails. Each of these failures should get its own message, with the underlying reason where there is one, so that users and support know what went wrong.

PlayFile asks the CFile for its preview URL and then, inside a single try, checks for a holder, converts the URL and passes the result to OnLoadURI. One catch of Exception covers all of that and always shows the same sentence about changing a URL to a URI. The sentence fits only one of the three things that can go wrong. A null URL ends up there through a NullPointerException from url.toURI(), and any exception thrown by OnLoadURI ends up there too, although by then the conversion has succeeded. The caught exception is also ignored, so its detail is lost.

Two inputs show the effect. Take a URL whose path is /media/clip one.mp4, with an unescaped space. toURI() rejects it, and the user reads "Failed to change URL to URI for media", which is correct but doesn't say why. With the new lines the same text is followed by ": Illegal character in path", taken from getReason(). Now take a well-formed URL where OnLoadURI throws an IllegalStateException with the message "no player". Today the dialog still blames the conversion. Afterwards it reads "Failed to load media for playback: java.lang.IllegalStateException: no player".

I separate the steps instead of inspecting the exception type in one shared catch. With a single try, a URISyntaxException or NullPointerException raised somewhere inside OnLoadURI would look just like a failure of the conversion or a missing URL. Giving the conversion its own try, which catches only URISyntaxException, ties each message to the step that failed. The null URL becomes an explicit check because it is an ordinary outcome with its own explanation, and the user gains nothing from seeing a NullPointerException. Around OnLoadURI I keep the broad catch of Exception: the present code never lets a failure there propagate, and button and mouse handling probably depend on that. I append the exception itself and not getMessage(), because the message can be null while the exception's string form still names its class.

The order of the checks matters. At present a missing holder means nothing happens, with no dialog even if the URL is null, because toURI() is only reached after the holder check. So I test for the holder first and return silently, and look at the URL after that. GetPreviewURL is still called before either check and still sits outside any try, so an exception from it propagates as it does now. The comment above the method says all failures show the same dialog, so it has to be rewritten too. If OnLoadURI starts loading in the background and fails later, that failure won't reach this catch; whether it works that way still has to be checked in CMediaDockPanel.

A test should pin down four cases: a null URL gives the message about the missing preview address; a malformed URL gives the conversion message with its reason and never calls OnLoadURI; an exception from OnLoadURI gives the loading message and does not escape; and a missing holder shows no dialog for either a null or a valid URL. A successful play should still call OnLoadURI once with true as its second argument. Since the method is private and the dialog is modal, such a test probably has to go through PlayLeadFile and read the dialog's text.

@@ -22,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
@@ -289,8 +291,9 @@
     public void mouseExited(MouseEvent event) {}
 
     /**
-     * Any exception from the URI conversion or from OnLoadURI shows the same dialog instead of
-     * propagating. When there is no holder panel, nothing plays.
+     * A missing preview URL, a failed URI conversion and an exception from OnLoadURI each show
+     * their own dialog instead of propagating. When there is no holder panel, nothing plays and
+     * no dialog is shown.
      */
     private void PlayFile(CFile fFile) {
 
@@ -298,16 +301,30 @@
             URL url = fFile.GetPreviewURL(false,
                     100,
                     100);
+
+            if (GetDockableFrameHolderParent() == null)
+                return;
+
+            if (url == null) {
+                JOptionPane.showMessageDialog(this,
+                        "This file has no preview address to play");
+                return;
+            }
+
+            URI uri;
             try {
-
-                if (GetDockableFrameHolderParent() != null)
-
-                    GetDockableFrameHolderParent().OnLoadURI(url.toURI(), true);
-
+                uri = url.toURI();
+            } catch (URISyntaxException e) {
+                JOptionPane.showMessageDialog(this,
+                        "Failed to change URL to URI for media: " + e.getReason());
+                return;
+            }
+
+            try {
+                GetDockableFrameHolderParent().OnLoadURI(uri, true);
             } catch (Exception e) {
-                JOptionPane
-                        .showMessageDialog(this,
-                                "Failed to change URL to URI for media");
+                JOptionPane.showMessageDialog(this,
+                        "Failed to load media for playback: " + e);
             }
         }
 
